The connectivity check in `InterceptorManager` is harder to read than its job warrants. It declares a mutable result that never changes, returns true from inside a nested lambda, and repeats the same transport test three times in one condition. `intercept` likewise hands the request to the chain in two separate branches. Please simplify both methods so that each has one clear path and the accepted transports are easy to find and review. Behaviour must stay exactly as it is: the same networks accepted, the same header sent, and `isInternetAvailable` still callable as today.

`isInternetAvailable` answers a yes-or-no question, but its shape hides the answer. It declares `var result = false`, never assigns to it again, and returns it on the last line. The only way to get true is a `return true` placed inside an `if`, which itself sits inside `connectivityManager?.let { ... }`. A comment has to explain that `result` stays false throughout, which is a good sign that the variable should not exist. A reader who sees a `var` naturally looks for the assignment, and there is none.

The condition has a second problem. It calls `networkCapability.hasTransport(...)` three times, for Wi-Fi, cellular and Ethernet, joined with `||` and wrapped in a null check. The real content is a set of three transports, yet it is spread across deeply indented lines and mixed with control flow. Anyone reviewing which networks count has to separate the policy from the mechanics first. The `let` block adds little as well, because it ignores its `it` parameter and keeps using `connectivityManager` by name.

`intercept` has a smaller version of the same duplication. When `token` is not null it builds a request and calls `chain.proceed(request)`; otherwise it calls `chain.proceed(chain.request())`. The two branches differ only in which request goes out, not in what happens to it. I want the `if` to choose the request and a single `return chain.proceed(request)` to send it. The comment above the branch, about a missing token meaning no authorization header, stays accurate with that arrangement.

For the connectivity check, I use early returns through the elvis operator. If the connectivity service is null, the method returns false at once; if the capabilities are null, it does the same. After those two exits both values are non-null, so the last line can simply ask whether any accepted transport is present. I keep the cast as `as ConnectivityManager?` instead of switching to `as?`, because a safe cast would turn an unexpected service type into a quiet false where the present cast throws.

The three transports move into a private file-level `USABLE_TRANSPORTS`, built with `intArrayOf`. The transport constants are ints, so an `IntArray` avoids boxing and still offers `any`. A `when` or a small helper per transport would keep the repetition, and a companion object would work equally well but adds a wrapper around a single value. I keep the order Wi-Fi, cellular, Ethernet, and `any` stops at the first match just as `||` does, so even the sequence of `hasTransport` calls is unchanged.

Take a device whose active network reports only `TRANSPORT_CELLULAR`. Today the Wi-Fi test is false, the cellular test is true, and the nested `return true` fires. With the array, `any` gets false for Wi-Fi and true for cellular, and the method returns true. If the active network reports only a VPN transport, all three tests are false: the present code falls through to `return result`, which is false, and `any` also yields false. With no active network and null capabilities, the present null check fails and false comes back, while the new code leaves through the second `?: return false`.

For `intercept`, suppose the stored token is `abc` and the device is online. Both forms build a request carrying `authorization` with the value `Bearer abc` and proceed with it once. If `getString("token")` gives null, both forms pass on what `chain.request()` returns, with no rebuild. The network check still runs before the token is read, so an offline device still gets `NoNetworkException` without reaching `chain.proceed`.

The comments need care, because several of them describe the structure that goes away. The remark about `result` and the one about falling through would both become false, so the first disappears and the second shrinks to a note on why the capabilities can be null. The explanation of which transports count belongs beside the array. The warning that a transport does not prove reachability moves to the KDoc of `isInternetAvailable`, where it says more than the current "Internet Check". The method stays public with the same signature, and the Retrofit factory, which constructs the interceptor with the application instance, needs no change.

A test should pin down the outcomes and not the structure. With a mocked `ConnectivityManager`, each of the three transports alone should give true, while a Bluetooth-only network, null capabilities and a null service should each give false. With a fake chain, a stored token should lead to exactly one `proceed` call with the bearer header, and a null token to exactly one `proceed` call with the same request instance that the chain supplied. These assertions should hold equally against the present code, which is what makes them useful here.

@@ -19,6 +19,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+// Only Wi-Fi, cellular or Ethernet transports count, so a network offering only some other
+// transport, such as VPN or Bluetooth, is reported as unavailable.
+private val USABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 class InterceptorManager(private val context: Context) :
     Interceptor {
 
@@ -36,46 +44,31 @@
         if (isInternetAvailable().not()) throw NoNetworkException()
         val token = PreferenceHandler(context).getString("token")
         // With no stored token, the original request goes out without an authorization header.
-        return if (token != null) {
-            val request = chain.request()
+        val request = if (token != null) {
+            chain.request()
                 .newBuilder()
                 .addHeader("authorization", "Bearer $token")
                 .build()
-            chain.proceed(request)
         } else {
-            chain.proceed(chain.request())
+            chain.request()
         }
+        return chain.proceed(request)
     }
 
     /**
-     * Internet Check
+     * Reports whether the active network has one of [USABLE_TRANSPORTS]. Having such a transport
+     * does not prove that the internet is reachable.
      */
     fun isInternetAvailable(): Boolean {
-        // Stays false throughout; true is returned only from inside the check below.
-        var result = false
-        val connectivityManager: ConnectivityManager? =
+        val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return false
 
-        connectivityManager?.let {
-            // If the capabilities come back null, for example when no network is active, the
-            // method falls through and returns false.
-            val networkCapability = connectivityManager.getNetworkCapabilities(
-                connectivityManager.activeNetwork
-            )
+        // The capabilities come back null, for example, when no network is active.
+        val networkCapability =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
 
-            // Only Wi-Fi, cellular or Ethernet transports count, so a network offering only some
-            // other transport, such as VPN or Bluetooth, is reported as unavailable. Having a
-            // transport does not prove that the internet is reachable.
-            if (networkCapability != null && (
-                        networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        )
-            ) {
-                return true
-            }
-        }
-
-        return result
+        return USABLE_TRANSPORTS.any { networkCapability.hasTransport(it) }
     }
 }
